A deposit record keeps every amount, the annual rate and every code as raw text. Each screen that shows a record has to parse the amounts and compare code literals itself. The pre-store flag and the payment type have documented codes, but nothing in the record answers "is this pre-stored?" or "was this paid in cash?". Blank or malformed amounts are easy to treat as zero by accident. Reaching a contract file means indexing into a list that may be null or empty.

The record should offer read-only, typed views of this data:
- amounts and rate as decimals, with "missing" kept apart from zero
- the total interest
- answers for the documented pre-store and payment-type codes
- the usable contract file addresses

Stored values and existing accessors must stay exactly as they are.

Today the record is a plain holder. Every field except the file list is a string that starts as "". Every accessor returns or stores exactly what it is given. The header comment says so: no parsing, no validation. That keeps the data faithful to what the server sends, but it pushes interpretation onto every screen. The pieces that need interpreting are the money fields (rechargeAmount, donationAmount, alreadyAccrual, waitAccrual), the annual rate, the two coded fields whose codes are documented next to their declarations, and the contract file list.

The withdraw screen formats rechargeAmount and alreadyAccrual as yuan text. The roll-in screen reads waitAccrual and compares drawStatus and other codes against literals. It also takes the first contract file's URL straight from getFileList().get(0). So the knowledge of what "01" in isAdvanceFlag or "02" in payType means lives only in comments here. Any arithmetic on the amounts has to parse text that may legitimately be "" because that is the initial value.

I do not want to change what the existing getters return. Callers compare their results with equals, pass them to string utilities and to the payment API. Turning them into numbers or booleans would break every one of those lines. The fix is purely additive: new read-only methods next to the fields they interpret, leaving every setter and getter untouched.

For the amounts, I add a private static toDecimal helper. It trims the text and returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. Null, not zero, is deliberate. The fields start as "", so a record whose waitAccrual the server never filled would otherwise look like a record with no pending interest. That is a different fact. BigDecimal rather than double keeps "1000.00" exact and keeps its scale, which matters for money that is later added up or shown again.

On top of that helper sit five value methods: for rechargeAmount, donationAmount, alreadyAccrual, waitAccrual and rate. Each is placed directly after the setter of its field, so a reader scanning the accessors finds the typed view beside the raw one. The rate comment says it is an annualised rate, but I have no way to tell here whether it is sent as a percentage or a fraction. So getRateValue only parses it, and its comment says it does no scaling.

The one derived amount I add is the total interest: alreadyAccrual plus waitAccrual. The rule for partial data needs to be explicit. If only one of the two parses, the other counts as zero, because one known part is still a meaningful lower bound. If neither parses, the result is null, because claiming a total of zero for a record with no interest data would be wrong. I considered deriving expected interest from the principal, rate and storageType. The comment on storageType says nothing here enforces the one-time versus tiered choice, and the code has no formula for either, so any such computation would be invented. I leave it out.

For the codes, I only interpret what the comments document. The isAdvanceFlag comment gives 00 as not pre-stored and 01 as pre-stored. The payType comment gives 02 as cash and 04 as stored-value card. I hold these four codes in private static final constants at the top of the class, so the literals appear once.

The pre-store flag gets two methods. isAdvance is true only for "01". isAdvanceFlagKnown is true for "00" or "01". The second exists because the flag starts as "" and a boolean alone cannot tell "not pre-stored" from "not told". The payment type gets isCashPayment and isStoredValueCardPayment. Any other code makes both false, which matches the existing comment that other codes are stored as given.

I deliberately leave isExpire, drawStatus, rechargeStatus and storage alone. Callers compare them against "0", "01" and "04" and convert storage to an int cycle, but nothing in this class documents what those codes mean. A named predicate would encode a guess.

For the contract files, I add three methods:
- getContractFileCount counts entries whose URL is usable.
- getContractFileUrls returns those URLs in list order.
- getFirstContractFileUrl returns the first usable URL, or "" when there is none.

The first-URL method returns "" to match the empty-string convention of every other string here. A usable URL is defined in the nested FileListBean by a new hasFileUrl: non-null and not blank after trimming. It needs the null check because setFileUrl accepts null. The walk over the list skips null elements, and it treats a null or empty fileList as having no files. The URL list is a fresh ArrayList, or an immutable empty list when there are no files, so callers cannot reach back into the stored list through it. setFileList keeps storing the caller's reference unchanged, as its comment says. These methods need ArrayList and Collections, and the decimals need BigDecimal, so those three imports join the existing two.

The header comment becomes false once the class parses anything, so I rewrite it. It should still say the plain accessors only store and return strings, and then describe the read-only helpers and that they never modify a stored value. The remark about fileList starting null stays, narrowed to getFileList. The comments on isExpire, payType and storageType stay true: nothing checks isExpire, other payType codes are still stored as given, and storageType is still not enforced.

Serialization: I add no instance fields. The serialized state is still the same strings and the same list. The class fingerprint Java derives for it does change with new methods. Instances probably only travel between screens of the same installed build, so that should not matter, but it is worth keeping in mind.

Some example values under the new helpers:
- rechargeAmount "1000.00": the raw getter still returns "1000.00", and getRechargeAmountValue returns 1000.00 with scale two.
- rechargeAmount left at "" or set to "abc": the value method returns null instead of throwing or inventing zero.
- rechargeAmount " 12.5 ": it returns 12.5.
- alreadyAccrual "3.20" and waitAccrual "": getTotalAccrualValue returns 3.20. With both blank it returns null.
- isAdvanceFlag "01": isAdvance and isAdvanceFlagKnown are both true. With "00", only the second is true. With the initial "", both are false.
- A file list holding a file with URL "" followed by one with a real URL: getFirstContractFileUrl skips the blank one and returns the second. The count is one.

A test should pin down:
- null, blank, padded and malformed amount text
- both halves of the total rule, including the all-null case
- each of the four documented codes plus one unknown code for both code pairs
- a null list, an empty list, a list with a null element and a list with blank URLs
- every existing getter still returning exactly the string that was set

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one deposit recharge. Amounts, statuses, codes and dates are stored as
- * strings, and contract files as a list of the nested FileListBean. Accessors only store and
- * return values, with no parsing or validation. Every string field starts as an empty string,
- * while fileList starts as null, so callers need a null check only for the list.
+ * strings, and contract files as a list of the nested FileListBean. The plain accessors only store
+ * and return those strings, with no parsing or validation. Alongside them, read-only helpers turn
+ * the amounts and the rate into BigDecimal values, answer the documented pre-store and payment-type
+ * codes, and list the usable contract file URLs; the helpers never change a stored value. Every
+ * string field starts as an empty string, while fileList starts as null, so callers of getFileList
+ * need a null check only for the list.
  */
 package net.jalmenix.payment.main.wallet.deposit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +20,15 @@
  * list object itself must be a serializable List for writing to succeed.
  */
 public class DepositRecordBean implements Serializable {
+    /**
+     * Codes documented on isAdvanceFlag and payType. Only these are interpreted by the helpers;
+     * every other code is still stored and returned as given.
+     */
+    private static final String ADVANCE_FLAG_NO = "00";
+    private static final String ADVANCE_FLAG_YES = "01";
+    private static final String PAY_TYPE_CASH = "02";
+    private static final String PAY_TYPE_STORED_VALUE_CARD = "04";
+
     private String rechargeTime = "";       //充值时间
     private String rechargeStatus = "";     //充值状态
     private String remark = "";             //备注
@@ -96,6 +111,14 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * rechargeAmount as a decimal, or null when it is blank or not a number, so a missing amount
+     * is never mistaken for zero. The stored string is left untouched.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return toDecimal(rechargeAmount);
+    }
+
     public String getDrawStatus() {
         return drawStatus;
     }
@@ -112,6 +135,13 @@
         this.donationAmount = donationAmount;
     }
 
+    /**
+     * donationAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getDonationAmountValue() {
+        return toDecimal(donationAmount);
+    }
+
     public String getAlreadyAccrual() {
         return alreadyAccrual;
     }
@@ -120,6 +150,13 @@
         this.alreadyAccrual = alreadyAccrual;
     }
 
+    /**
+     * alreadyAccrual as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getAlreadyAccrualValue() {
+        return toDecimal(alreadyAccrual);
+    }
+
     public String getIsExpire() {
         return isExpire;
     }
@@ -136,6 +173,33 @@
         this.waitAccrual = waitAccrual;
     }
 
+    /**
+     * waitAccrual as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getWaitAccrualValue() {
+        return toDecimal(waitAccrual);
+    }
+
+    /**
+     * Sum of alreadyAccrual and waitAccrual. A blank or unparseable part counts as zero as long as
+     * the other part parses; when neither parses the result is null rather than zero.
+     */
+    public BigDecimal getTotalAccrualValue() {
+        BigDecimal already = getAlreadyAccrualValue();
+        BigDecimal waiting = getWaitAccrualValue();
+        if (already == null && waiting == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (already != null) {
+            total = total.add(already);
+        }
+        if (waiting != null) {
+            total = total.add(waiting);
+        }
+        return total;
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -176,6 +240,21 @@
         this.isAdvanceFlag = isAdvanceFlag;
     }
 
+    /**
+     * True only when isAdvanceFlag is 01 (pre-stored). A blank or unknown flag gives false, so use
+     * isAdvanceFlagKnown to tell "not pre-stored" from "not told".
+     */
+    public boolean isAdvance() {
+        return ADVANCE_FLAG_YES.equals(isAdvanceFlag);
+    }
+
+    /**
+     * True when isAdvanceFlag holds one of the documented codes, 00 or 01.
+     */
+    public boolean isAdvanceFlagKnown() {
+        return ADVANCE_FLAG_YES.equals(isAdvanceFlag) || ADVANCE_FLAG_NO.equals(isAdvanceFlag);
+    }
+
     public String getRechargeNo() {
         return rechargeNo;
     }
@@ -200,6 +279,21 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType is 02 (cash). Any other code, including a blank one, gives false.
+     */
+    public boolean isCashPayment() {
+        return PAY_TYPE_CASH.equals(payType);
+    }
+
+    /**
+     * True when payType is 04 (stored-value card). Any other code, including a blank one, gives
+     * false.
+     */
+    public boolean isStoredValueCardPayment() {
+        return PAY_TYPE_STORED_VALUE_CARD.equals(payType);
+    }
+
     public String getTransChannel() {
         return transChannel;
     }
@@ -224,6 +318,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The annualised rate as a decimal exactly as sent, with no percentage scaling, or null when
+     * it is blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public List<FileListBean> getFileList() {
         return fileList;
     }
@@ -233,6 +335,59 @@
      */
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Number of contract files that carry a non-blank URL. A null or empty fileList, null
+     * entries and entries with a blank URL all count as no file.
+     */
+    public int getContractFileCount() {
+        return getContractFileUrls().size();
+    }
+
+    /**
+     * URLs of the contract files that carry one, in list order. The returned list is new on each
+     * call (or an immutable empty list), so it never exposes the stored fileList.
+     */
+    public List<String> getContractFileUrls() {
+        if (fileList == null || fileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(fileList.size());
+        for (FileListBean file : fileList) {
+            if (file != null && file.hasFileUrl()) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * URL of the first contract file that carries one, or an empty string when there is none,
+     * matching the empty-string default of the other fields.
+     */
+    public String getFirstContractFileUrl() {
+        List<String> urls = getContractFileUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Parses a stored amount or rate. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -270,5 +425,12 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * True when fileUrl is set and not blank; setFileUrl accepts null, so both are checked.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && fileUrl.trim().length() > 0;
+        }
     }
 }
